A zone point's reported state lags behind its status bits. The zone state is only recomputed when the alarm bit is read. If the fault, mask, open or circuit bit changes on any other read, the stored bit updates, but the returned value still shows the state from the last alarm read. On a panel that polls the bits separately, a tamper or fault can stay hidden for a whole polling cycle.

Requests should be able to choose, when they build the response, to have the state recomputed on every bit read. Existing callers must behave exactly as they do now.

Today parseReadValue decodes one bit from the frame and stores it in the point id slot chosen by zoneBit. It then calls updateRelatedData. The out slot is recomputed through calculateZoneStateEnum only when this.zoneBit == 1. For any other zoneBit the returned BStatusEnum carries whatever state the last alarm-bit read left behind. The header comment says so openly, and the comment after the recompute repeats it. The behaviour is deliberate, but for a caller that wants the freshest state it is a gap. Only the alarm read refreshes the reported state, and the alarm bit itself is not one of the inputs calculateZoneStateEnum tests.

Here is a concrete case. Say the last alarm read saw all bits at 0, so the out slot holds closed. The next reads store openOrClosed = 1 and then fault = 1. Under the current lines, both of those reads return closed, because zoneBit is 0 and then 7, never 1. With recalculation on every bit, the openOrClosed read already yields closed through the last pattern (openOrClosed 1, everything else 0). The fault read then yields fault through pattern 4. Both agree with the bits just stored.

I want this as an opt-in and not a new default. The requesting side builds responses with the two-argument constructor for each bit in a sequence. It probably relies on the alarm read being the moment the state settles. During a sweep, recomputing after every bit can briefly show intermediate combinations. calculateZoneStateEnum then logs an error and returns invalidValue, for example when open and fault are both 1 for a moment. Changing the default could flood the log and flicker the point for existing installations. So the two-argument constructor keeps its exact meaning and delegates with false. A new three-argument constructor takes the flag.

I considered making the trigger bit configurable instead, an int naming which zoneBit causes the recompute. That would let a caller move the refresh to the last bit of its polling order. But it still leaves the state stale between triggers, and it invites out-of-range values. A single boolean covers the real need, keeping the state in step with the stored bits, and it is harder to misuse.

The decision itself stays one condition: recompute when zoneBit is 1 or when recalculateOnEveryBit is set. With the flag on, an out-of-range zoneBit stores nothing. The recompute still runs, but it only re-derives the state from bits that are already stored, so the result is the same as a fresh calculation and is harmless. The error path for a readable that is not a proxy extension is untouched and still returns null.

Besides the condition, a few things change. The field gets a short doc comment saying that the two-argument constructor leaves it false. The constructor doc for the two-argument form needs to mention that it keeps the alarm-only recompute. The class header comment claims the state is recomputed "only on an alarm-bit read". That becomes the default rather than the rule, so it has to describe the option too. The comment after the recompute, which says that for zoneBit values other than 1 the out slot keeps the last alarm-read state, has to be qualified to the default case. I also add a plain getter for the flag so the requesting side or diagnostics can tell which mode a response was built in.

The field stays package-local like zoneBit and receiveFrameCopy, matching the file's style. It is a plain Java field, not a Niagara property, so no slot or stored format changes. The Type registration is untouched, and the default constructor leaves the flag false, which is the old behaviour.

A test should pin down three things. First, with the two-argument constructor, a fault read after an all-zero alarm read still returns closed. Second, with the flag set, the same sequence returns invalidValue on the fault read. Third, with the flag set, an alarm read still recomputes exactly as before. A fourth case with open and fault both set would check that the flag path reports invalidValue rather than the old state.

@@ -2,10 +2,12 @@
  * Turns one reply frame into an update of a single status bit for a zone proxy point.
  * parseReadValue maps the point's zone number to a frame position and asks ResponseDecoder for
  * that zone's bit. It stores the bit in whichever of the eight BHoneywellGalaxyZonePointId bits
- * the zoneBit field names. The zone state in the out slot is recomputed from the stored bits
- * through calculateZoneStateEnum only on an alarm-bit read (zoneBit 1), so bits read after the
- * last alarm read do not change the reported state until the next one. Every non-null result
- * carries the current out slot and the point id's alarm status.
+ * the zoneBit field names. By default the zone state in the out slot is recomputed from the
+ * stored bits through calculateZoneStateEnum only on an alarm-bit read (zoneBit 1), so bits read
+ * after the last alarm read do not change the reported state until the next one. A response
+ * built with recalculation on every bit recomputes the state after whichever bit it stores, so a
+ * change in any bit shows up in the same read. Every non-null result carries the current out
+ * slot and the point id's alarm status.
  */
 package com.talsatia.honeywellGalaxy.comm.rsp;
 
@@ -41,6 +43,12 @@
    * circuit, 4 lowOrHigh, 5 omitted, 6 mask, 7 fault. Any other value stores nothing.
    */
   int zoneBit;
+
+  /**
+   * When true, the zone state is recomputed after every bit read instead of only after the alarm
+   * bit (zoneBit 1). Responses built with the two-argument constructor leave it false.
+   */
+  boolean recalculateOnEveryBit;
 
   //#endregion Package Local Fields and Properties
   
@@ -157,12 +165,13 @@
 			// has been stored.
 			zonePointId.updateRelatedData(this.zoneBit, pointExtension.getParentPoint());
 	  	
-	    // Recalculate the zone state on the alarm bit read
-	    if (this.zoneBit == 1)
+	    // Recalculate the zone state on the alarm bit read, or after every bit read when the
+	    // response was built to do so
+	    if (this.zoneBit == 1 || this.recalculateOnEveryBit)
 	    	zonePointId.setOutSlot(calculateZoneStateEnum(zonePointId));
 					
-	    // For zoneBit values other than 1, the out slot keeps the state set by the last alarm-bit
-	    // read.
+	    // Otherwise, for zoneBit values other than 1, the out slot keeps the state set by the last
+	    // alarm-bit read.
 	    return new BStatusEnum(zonePointId.getOutSlot(), zonePointId.getAlarmStatus());
   	}
   	else
@@ -282,12 +291,28 @@
 
   /**
    * Keeps the given frame array itself and the bit index; parseReadValue needs the frame, so only
-   * instances made here can be parsed.
+   * instances made here or by the three-argument constructor can be parsed. The zone state is
+   * recomputed only on the alarm-bit read.
    */
   public BHoneywellGalaxyReadZonesStatusResponse(byte[] receiveFrameCopy, int zoneBit) {
+    this(receiveFrameCopy, zoneBit, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, and additionally chooses whether the zone state is
+   * recomputed after every bit read (true) or only after the alarm-bit read (false).
+   */
+  public BHoneywellGalaxyReadZonesStatusResponse(byte[] receiveFrameCopy, int zoneBit,
+                                                 boolean recalculateOnEveryBit) {
     this.zoneBit = zoneBit;
     this.receiveFrameCopy = receiveFrameCopy;
-  }
+    this.recalculateOnEveryBit = recalculateOnEveryBit;
+  }
+
+  /**
+   * True when this response recomputes the zone state after every bit read.
+   */
+  public boolean isRecalculateOnEveryBit() { return recalculateOnEveryBit; }
 
   public Type getType() { return TYPE; }
 
